In SportRecordViewModel, calling init() again while earlier merge requests are still running lets their late results into the new merge. An old photos, total record, fit charts or TYPE_INIT bar chart result can overwrite a fresh one, and an old failure can replace good data with an empty placeholder. The merged bean is then published with data from two loads. After init(), only results of requests issued since that call should reach the merge or cause it to be published. Single-page and multi-page bar chart results must behave as they do today.

The total sport record is assembled from four independent requests that all write into the one bean held by mTotalSportMerge. Each callback stores its slice and then calls notifyMergeBean, which publishes once all four slices are non-null. init() prepares that bean for a new load, and when a bean already exists it calls reset() on the same object.

The cause of the problem is that a callback has no idea which load it belongs to. It looks up mTotalSportMerge when the response arrives, not when the request is issued. If init() runs while a request is still in flight, the late response finds the same bean, now being used by the next load, and writes into it as if it were current.

Take two loads in a row, where the first photos request is slow. In the second load all four results arrive successfully, so the bean is complete and is published. Then the first photos request fails. Under the present lines onFailure stores SportPhotosBean(-1, null, null) over the good photos and calls notifyMergeBean, which finds four non-null slices and publishes again. The screen ends on the placeholder although the newest photos request succeeded. With the new lines the slow request carries round 1 while mMergeRound is 2, so updateMergeSlice returns before writing or publishing.

The other order is wrong too. Suppose the first load's TYPE_INIT bar charts land after the second load has its photos, total record and fit charts, but before its own bar charts. reset() probably clears the slices, so the old chart is the fourth one, and the merge is published with a chart from the earlier request. The correct chart arrives later and triggers a second publication. After the change the merge waits for the chart requested in round 2 and is published once.

I solve this with a counter, mMergeRound, which init() increments. Every merge request reads the counter when it is issued, and its callback hands that number to updateMergeSlice together with the write. The helper compares the two numbers, performs the write and then calls notifyMergeBean. Keeping the check, the write and the notification in one function means that none of the twelve handlers, three for each of the four requests, can do one without the others.

Comparing bean identity instead of a number does not work as things stand, because init() resets the existing object, so an old callback and a new one see the same instance. I could make init() create a fresh bean each time, but then anyone holding the previous object would no longer see it being reset, and that is a wider change than this problem needs. Cancelling the old tasks is the other option. The tasks are handed to pend, though, and whether they can be cancelled from here, and whether cancelling would itself trigger onFailure, still has to be checked. Ignoring outdated results works either way.

The bar chart callback is a nested class that also serves the other two types. It reads viewModel.mMergeRound into a property when it is constructed, so its constructor parameters stay the same. Only the TYPE_INIT branches use that property. TotalSportRecordFragment requests types 1 and 2 separately from the merge, and several such requests may well be wanted at the same time. Their results therefore keep going straight to their own LiveData, whatever the round is.

Nothing changes inside a single round. A null response is still stored as null, the placeholders are the same, and a slice requested again without a new init() still overwrites the old value and publishes again. If mTotalSportMerge is still null, the write is skipped as before. The counter needs no synchronisation, because the same handlers already lead to a LiveData value being set, so they probably all run on the main thread.

One difference matters to callers. A request issued before init() whose response arrives after it used to be merged, and now it is dropped. The class comment already requires init() to run first, so this only enforces the documented order. TotalSportRecordFragment calls init() as well as the four requests, and I still want to confirm that no path there issues a merge request just before init(). The comments that describe the merge also have to mention rounds, and those that say the bar chart callback calls notifyMergeBean itself need correcting.

A test should hold back the callbacks of a first load, call init(), and complete a second load. It should then deliver the first load's results through onSuccess, onError and onFailure for each of the four slices, and assert that mTotalSportMergeDL does not emit again and that the slices keep their values. A second case should deliver an old result as the apparent fourth slice and assert that nothing is published. A third should call init() between a type 1 request and its response, and assert that mSportBarChartsBeanDLSingle still receives the value.

@@ -5,7 +5,8 @@
  * writes its own slice and then calls notifyMergeBean, which publishes the bean only once all four
  * slices are non-null. Failures store placeholder beans so the merge can still complete. init must
  * run before those requests, because every write goes through a null-safe call on mTotalSportMerge
- * and is silently dropped while it is null; every request task is handed to pend.
+ * and is silently dropped while it is null; every request task is handed to pend. init also starts
+ * a new merge round, and a merge result requested in an earlier round is dropped.
  */
 package com.renmera.exerciseplan.feature.sportdata.viewmodel
 
@@ -93,13 +94,31 @@
             LogUtils.e("sampleuser-total-sport", "init 重置mTotalSportMerge")
             mTotalSportMerge?.reset()
         }
+        // Merge requests issued before this point now belong to an earlier round.
+        mMergeRound++
+    }
+
+    /**
+     * Counts the init calls. Each merge request remembers the value it was issued under.
+     */
+    private var mMergeRound = 0
+
+    /**
+     * Writes one slice and checks the merge, but only for a request issued since the last init. A
+     * result from an earlier round can neither overwrite a current slice nor complete the merge.
+     */
+    private fun updateMergeSlice(round: Int, write: (SportRecordBean) -> Unit) {
+        if (round != mMergeRound) {
+            return
+        }
+        mTotalSportMerge?.let(write)
+        notifyMergeBean()
     }
 
     /**
      * Publishes only when all four slices are present, in whatever order they arrive. For example,
      * after photos, total record and fit charts arrive, nothing is emitted until the bar chart
-     * slice lands. Once all are set, any later slice update emits again. This is also called from
-     * the nested SportBarChartsCallback.
+     * slice lands. Once all are set, any later slice update emits again.
      */
     private fun notifyMergeBean() {
         if (mTotalSportMerge?.mTotalSportRecordBean != null && mTotalSportMerge?.mSportPhotosBean != null && mTotalSportMerge?.mSportFitChartsBean != null && mTotalSportMerge?.mSportBarChartsBean != null) {
@@ -130,22 +149,20 @@
             return
         }
 
-        // All three outcomes store a value, so this slice never stays null after the request ends
-        // and cannot block the merge.
+        // Within the current round all three outcomes store a value, so this slice never stays null
+        // after the request ends and cannot block the merge.
+        val round = mMergeRound
         val task = SportDataApi.getSportPhotos(object : ApiCallback<SportPhotosBean>() {
             override fun onSuccess(response: SportPhotosBean?) {
-                mTotalSportMerge?.mSportPhotosBean = response
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportPhotosBean = response }
             }
 
             override fun onError(netModel: ApiResponse?) {
-                mTotalSportMerge?.mSportPhotosBean = SportPhotosBean(-1, null, null)
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportPhotosBean = SportPhotosBean(-1, null, null) }
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
-                mTotalSportMerge?.mSportPhotosBean = SportPhotosBean(-1, null, null)
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportPhotosBean = SportPhotosBean(-1, null, null) }
             }
 
         })
@@ -156,22 +173,20 @@
      * 获取总共的运动记录
      */
     fun getTotalSportRecord() {
+        val round = mMergeRound
         var task = SportTabApi.getTotalExerciseRecord(object : ApiCallback<GetTotalExerciseRecordBean>() {
             override fun onSuccess(response: GetTotalExerciseRecordBean?) {
-                mTotalSportMerge?.mTotalSportRecordBean = response
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mTotalSportRecordBean = response }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 // An empty bean still counts as non-null for the merge check, so a failed total
                 // record does not stall the other three slices.
-                mTotalSportMerge?.mTotalSportRecordBean = GetTotalExerciseRecordBean() // 没有有效数据
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mTotalSportRecordBean = GetTotalExerciseRecordBean() } // 没有有效数据
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
-                mTotalSportMerge?.mTotalSportRecordBean = GetTotalExerciseRecordBean() // 没有有效数据
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mTotalSportRecordBean = GetTotalExerciseRecordBean() } // 没有有效数据
             }
         })
         pend(task)
@@ -181,22 +196,20 @@
      * 获取运动图表数据
      */
     fun getSportFitCharts() {
+        val round = mMergeRound
         val task = SportDataApi.getSportFitCharts(object : ApiCallback<SportFitChartsBean>() {
             override fun onSuccess(response: SportFitChartsBean?) {
-                mTotalSportMerge?.mSportFitChartsBean = response
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportFitChartsBean = response }
             }
 
             // A failure produces a placeholder with -1 instead of leaving the slice null, matching
             // the photos and bar chart handling.
             override fun onError(netModel: ApiResponse) {
-                mTotalSportMerge?.mSportFitChartsBean = SportFitChartsBean(-1 ,null, null)
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportFitChartsBean = SportFitChartsBean(-1 ,null, null) }
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
-                mTotalSportMerge?.mSportFitChartsBean = SportFitChartsBean(-1 ,null, null)
-                notifyMergeBean()
+                updateMergeSlice(round) { it.mSportFitChartsBean = SportFitChartsBean(-1 ,null, null) }
             }
         })
         pend(task)
@@ -492,17 +505,18 @@
     }
 
     /**
-     * Holds the ViewModel so it can write LiveData and call the private notifyMergeBean; the type
-     * is fixed when the callback is built.
+     * Holds the ViewModel so it can write LiveData and call the private updateMergeSlice; the type
+     * and the merge round are fixed when the callback is built. Only TYPE_INIT uses the round.
      */
     class SportBarChartsCallback(private val type: Int, private val viewModel: SportRecordViewModel) : ApiCallback<SportBarChartsBean>() {
+        private val mergeRound = viewModel.mMergeRound
+
         override fun onSuccess(response: SportBarChartsBean?) {
             when (type) {
                 TYPE_INIT -> {
                     // In TYPE_INIT mode the result fills the fourth merge slice and may complete
                     // the merge.
-                    viewModel.mTotalSportMerge?.mSportBarChartsBean = response
-                    viewModel.notifyMergeBean()
+                    viewModel.updateMergeSlice(mergeRound) { it.mSportBarChartsBean = response }
                 }
 
                 TYPE_SINGLE_PAGE -> {
@@ -522,8 +536,7 @@
         override fun onError(netModel: ApiResponse) {
             when (type) {
                 TYPE_INIT -> {
-                    viewModel.mTotalSportMerge?.mSportBarChartsBean = SportBarChartsBean(-1, null, null)
-                    viewModel.notifyMergeBean()
+                    viewModel.updateMergeSlice(mergeRound) { it.mSportBarChartsBean = SportBarChartsBean(-1, null, null) }
                 }
 
                 TYPE_SINGLE_PAGE -> {
@@ -543,8 +556,7 @@
         override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
             when (type) {
                 TYPE_INIT -> {
-                    viewModel.mTotalSportMerge?.mSportBarChartsBean = SportBarChartsBean(-1, null, null)
-                    viewModel.notifyMergeBean()
+                    viewModel.updateMergeSlice(mergeRound) { it.mSportBarChartsBean = SportBarChartsBean(-1, null, null) }
                 }
 
                 TYPE_SINGLE_PAGE -> {
